When the payment details are fetched and cannot be shown, the payment status screen leaves the user with nothing to act on. Without a network it stays blank and gives no explanation. A successful response that carries no details only hides the loader, and a failed fetch shows a message over an empty screen. Someone who has just paid needs to know what happened. In all three cases, tell the user why no details appear and let them either fetch the same transaction again or leave for the home screen. Keep the existing error message.

The fetch path has three outcomes that end without a fragment in the container. If `NetworkUtils.isNetworkAvailable(activity)` returns false, the whole `if` is skipped and nothing else runs, as the comment above it admits. If the status is `SUCCESS` but the response or its `data` is null, the loader is hidden and `invoiceDetails?.let` does nothing. If the status is `ERROR` or `ERROR_LIST`, the loader is hidden and `ToastHelper.showSessionMessage` is called, but the container is still empty afterwards.

The common cause is that the code treats having no details as a case that needs no further handling. On a payment screen that is the worst moment to go quiet, because a user who sees a blank page may assume the payment failed and pay a second time. The only way on is Back, which opens `HomeActivity`. Nothing on the screen says so, and nothing offers to ask for the status again.

I want one recovery step that all three outcomes share: a dialog with a reason, a Retry button and a Home button. A platform `AlertDialog` fits because it needs no new layout and does not depend on what kind of view the container is. A placeholder inside the container would need its own fragment or layout, which is too much for one sentence and two buttons. Another toast would explain the blank screen, but it would give the user nothing to press.

An automatic retry is the other obvious candidate, and I reject it. With no network it would only repeat the same failed check, and after a server error it would send requests that the user did not ask for. An explicit button keeps each fetch tied to a user action.

The retry has to ask for the same transaction, so `transId` must reach the place where the failure is noticed. `handleResource` lives in the companion object and already receives the activity explicitly, so I pass `transId` as one more parameter in the same way. The function is private, so no caller outside the class is affected. A mutable field for the ID would also work, but it would hide which request a given result belongs to.

Fetching more than once raises an issue that a single fetch does not have. Each attempt observes the LiveData returned by `BankPaymentViewModel2` with this activity as the lifecycle owner. If the view model hands back the same LiveData every time, a second `observe` would make every state arrive twice. I therefore keep the current LiveData in `paymentDetails` and call `removeObservers(this)` on it before the next request. This is harmless if each call returns a new object. It still has to be checked that a shared LiveData, if that is what the view model uses, does not replay its old error first.

Take a launch with the ID "T100" and no network. Today `isNetworkAvailable` returns false, the block is skipped, and the user looks at an empty container with no message. With the new code the function calls `showRetryDialog` with the no-connection text and "T100", then returns before requesting anything from the view model. If the user reconnects and presses Retry, the same function runs again with "T100", passes the check and observes the result. If the network is still down, the dialog simply comes back.

Now take "T100" with a network, where the result is `SUCCESS` and its `data` is null. Today the cast yields null, `invoiceDetails` is null, the loader goes away and the screen stays blank. With the new code the `else` branch opens the dialog and says that the details are not available yet. When `invoiceDetails` is not null, the same `loadFragment` and `executePendingBindings` calls run as before, so a normal result looks the same to the user.

For errors I leave the `showSessionMessage` call exactly where it is, with the same argument. Its name suggests that it may also deal with an expired session, so replacing it with dialog text could lose that behaviour. The dialog follows it with a general sentence. Because that helper could conceivably have started to close the activity, `showRetryDialog` returns early when `isFinishing` is true and never attaches a window to a screen that is going away.

Leaving the dialog should mean the same as leaving the screen. The Home button and the cancel listener both call `onBackPressed`, which already opens `HomeActivity` and finishes the affinity, so there is still one definition of how to leave. I switch off cancelling by a touch outside the dialog, since a stray tap should not throw the user out of the payment status. Pressing Back while the dialog is open still cancels it and goes home.

The dialog also needs an owner. I hold it in `retryDialog`, dismiss any earlier one before showing the next, and dismiss it in `onDestroy` so that a rotation does not leak its window. `dismiss` does not trigger the cancel listener, so destroying the activity does not open the home screen by accident. The texts are constants in the companion object. String resources would be better for translation, but they belong outside this file, so moving them there can come later. The header comment and the two comments that describe the silent cases have to change too, because they would become false.

A test should launch the screen with the network reported as unavailable, and check that the dialog appears and that the view model is not called. Pressing Retry once the network is available should request the same ID. Further cases should cover a null `data`, an error that shows both the session message and the dialog, and a failure followed by a success that loads the fragment exactly once. One more should check that Home and Back on the dialog both open `HomeActivity`, while a touch outside leaves the dialog open.

@@ -4,12 +4,16 @@
  * "RAZOR_PAY", the PAYMENT_RESPONSE extra is used as it is. Otherwise the TRANS_ID extra is
  * fetched through BankPaymentViewModel2, and each state of the resulting LiveData goes to
  * handleResource. That method shows a loader while loading, loads the fragment on success, and
- * hides the loader and shows a message on error.
+ * hides the loader and shows a message on error. When the fetch brings no details, because there
+ * is no network, the response is empty or an error came back, a dialog offers to fetch the same
+ * transaction again or to open HomeActivity.
  */
 package com.app.prinelin.prod.view.bankmodulefcfs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FrameContainerBinding
 import app.dialogs.LoadingDialogHelper
@@ -25,6 +29,11 @@
 class PaymentStatusFCFSActivity : AbstractActivity() {
 
     lateinit var binding: FrameContainerBinding
+
+    // The result of the latest fetch, kept so that a retry can stop observing it.
+    private var paymentDetails: LiveData<*>? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         // Back always opens HomeActivity, and finishAffinity then closes this activity and those
@@ -52,13 +61,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not open HomeActivity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val NO_NETWORK_MESSAGE =
+            "There is no internet connection. Check your connection and try again."
+        private const val NO_DETAILS_MESSAGE =
+            "The payment details are not available yet. Please try again."
+        private const val FETCH_FAILED_MESSAGE =
+            "The payment details could not be loaded. Please try again."
 
         /**
          * Kept static, so the activity whose binding and loader are used is passed in explicitly.
          */
         private fun handleResource(
             activity: PaymentStatusFCFSActivity,
+            transId: String,
             resource: Resource<*>?,
         ) {
             resource?.let {
@@ -68,12 +91,14 @@
                     }
                     Status.SUCCESS -> {
                         LoadingDialogHelper.hideDialog(activity.activity as AbstractActivity)
-                        // If the response or its data is null, the loader is hidden but no
-                        // fragment is loaded.
+                        // If the response or its data is null, there is no fragment to load, so
+                        // the user is offered another fetch.
                         val invoiceDetails = (it.data as PaymentValidateResponseModel?)?.data
-                        invoiceDetails?.let {
+                        if (invoiceDetails != null) {
                             activity.loadFragment(PaymentDetailsFragment.Companion.create(invoiceDetails), activity.binding.container.id)
                             activity.binding.executePendingBindings()
+                        } else {
+                            activity.showRetryDialog(NO_DETAILS_MESSAGE, transId)
                         }
                     }
                     Status.ERROR,
@@ -83,6 +108,7 @@
                             activity,
                             resource.message ?: ""
                         )
+                        activity.showRetryDialog(FETCH_FAILED_MESSAGE, transId)
                     }
                 }
             }
@@ -91,15 +117,43 @@
 
     private fun fetchSbiPaymentDetails(transId: String){
         val zenlaLorViewModel = ViewModelProvider(this).get(BankPaymentViewModel2::class.java)
-        // Without a network nothing is fetched or shown, and the container stays empty.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            zenlaLorViewModel.getSBIePayDetails(this, transId)
-                .observe(this, PaymentStatusObserver { resource ->
-                    handleResource(
-                        this,
-                        resource as Resource<*>?
-                    )
-                })
+        // Without a network nothing is fetched, and the user is offered another try.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showRetryDialog(NO_NETWORK_MESSAGE, transId)
+            return
         }
+        // A retry must not leave the observer of the earlier attempt behind.
+        paymentDetails?.removeObservers(this)
+        val details = zenlaLorViewModel.getSBIePayDetails(this, transId)
+        paymentDetails = details
+        details.observe(this, PaymentStatusObserver { resource ->
+            handleResource(
+                this,
+                transId,
+                resource as Resource<*>?
+            )
+        })
+    }
+
+    /**
+     * Offers to fetch the details of transId again. Leaving the dialog in any other way does the
+     * same as Back on this screen.
+     */
+    private fun showRetryDialog(message: String, transId: String) {
+        // No window may be attached to an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Payment status")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchSbiPaymentDetails(transId) }
+            .setNegativeButton("Home") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 }
